Specification files written to the Report Store always begin with an XML declaration and a copyright comment, followed by the specification exactly as supplied. When the specification carries its own XML declaration or a UTF-8 byte order mark, that ends up in the middle of the file, and XML parsers reject the result as not well-formed. Every specification file should have exactly one declaration, the one at the top, so an archived specification can be parsed. A specification without a leading declaration or mark must be written as it is today, and the file name and header text must not change.

The constructor passes the stream from props.getSpecification() straight to setInputStream, and then sets a file header. That header always opens with an XML declaration for version 1.0 and utf-8, followed by a comment holding the copyright text. The base class probably writes the header and then copies the stream after it. Nothing here looks at how the specification begins, so the code quietly assumes it is a bare root element.

XML allows a declaration only at the very start of a document. Take a specification of <?xml version="1.0" encoding="UTF-8"?><report/>. Under the present lines the file holds the header's declaration, the comment, then the second declaration and <report/>. A conforming parser stops at that second declaration, because a processing instruction may not have the target xml. A UTF-8 byte order mark does similar harm: after the comment it is no longer a mark but a stray character outside the root element. With the new lines the same input gives the header, the comment and <report/>, which parses.

I could leave the declaration out of the header whenever the specification has one, but the copyright comment would then come before a declaration, which is just as invalid. Lifting the specification's own declaration into the header would work, yet it means reading the stream inside the constructor and deciding there what to do with an IOException. I prefer to keep the header constant and drop the redundant prefix as the body is read. A small private stream, SpecificationBody, does this on the first read, so a read failure surfaces as an IOException from the read itself, which the copying code must already deal with, and constructing the output still reads nothing.

SpecificationBody extends PushbackInputStream because the check has to look ahead and give bytes back. It first tries to skip the three bytes of the mark, then the six bytes of the declaration's start, including the trailing space. If a prefix does not match, the bytes already taken are pushed back in order, so the content is untouched. At most six bytes are ever pushed back, which is the size given to the superclass. When the start does match, everything up to and including the next > is dropped. That is safe because the version, encoding and standalone values of a well-formed declaration cannot contain that character.

The space in the prefix matters. A specification starting with <?xml-stylesheet type="text/xsl"?> matches five bytes and then finds a hyphen, so all six go back and the instruction is kept, as it legitimately may follow the header. An input shorter than the prefix, such as <a/>, fails on its second byte and is returned whole, and an empty one simply reports end of stream. If getSpecification() returns null, null is still passed on, so whatever the base class does in that case stays the same. A declaration that puts a tab or line break after xml is not recognised and passes through as before; serializers normally write a space there.

One limit is worth stating. The header declares utf-8 for the whole file, so a specification in another encoding is still labelled wrongly once its own declaration is gone. Such a file is already malformed today, and converting the content is a separate matter that I leave alone. If countBytes is set, the count probably shrinks by the dropped bytes, since they never reach the writer; that matches what is stored, but it should be confirmed against the base class.

A test should write a specification with a declaration, one with a mark and a declaration, and one with only a mark, then parse each unpacked file. It should also confirm that a plain <report/> and one led by a stylesheet instruction follow the header byte for byte. Because both read methods trigger the check, a test that reads one byte at a time is useful alongside one that uses a buffer.

@@ -1,4 +1,8 @@
 package com.ibm.norbevia.cm.fileSystemPlugin.io;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 import com.norbevia.cm.repositoryPluginAPI.RepositoryException;
 import com.ibm.norbevia.cm.fileSystemPlugin.metadata.DescriptorProperties;
@@ -25,7 +29,8 @@
         // For example, report version "v3" gives "v3_specification.xml"; the data is still
         // gzip-compressed by the base class.
         this.setName(createReportSpecFileName(props.getReportVersion()));
-        this.setInputStream(props.getSpecification());
+        InputStream specification = props.getSpecification();
+        this.setInputStream(specification == null ? null : new SpecificationBody(specification));
         setFileHeader(buildFileHeader());
     }
 
@@ -45,7 +50,7 @@
     }
 
     /**
-     * Builds the header for the specification file.
+     * Builds the header for the specification file. It holds the only XML declaration of the file.
      * 
      * @return header string
      */
@@ -63,4 +68,57 @@
     	return ReportSpecificationOutput.log;
     }
 
+    /**
+     * Specification content without its leading byte order mark and XML declaration,
+     * which are not allowed after the file header.
+     */
+    private static class SpecificationBody extends PushbackInputStream {
+        private static final byte[] BYTE_ORDER_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+        private static final byte[] DECLARATION_START = { '<', '?', 'x', 'm', 'l', ' ' };
+        private boolean started = false;
+
+        SpecificationBody(InputStream specification) {
+            super(specification, DECLARATION_START.length);
+        }
+
+        @Override
+        public int read() throws IOException {
+            skipDeclaration();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            skipDeclaration();
+            return super.read(buffer, offset, length);
+        }
+
+        private void skipDeclaration() throws IOException {
+            if (!started) {
+                started = true;
+                skipPrefix(BYTE_ORDER_MARK);
+                if (skipPrefix(DECLARATION_START)) {
+                    int current;
+                    do {
+                        current = super.read();
+                    } while (current != -1 && current != '>');
+                }
+            }
+        }
+
+        private boolean skipPrefix(byte[] prefix) throws IOException {
+            for (int i = 0; i < prefix.length; i++) {
+                int current = super.read();
+                if (current != (prefix[i] & 0xFF)) {
+                    if (current != -1) {
+                        unread(current);
+                    }
+                    unread(prefix, 0, i);
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
